Every row picture in the lecturers list is decoded at the full resolution of its stored file, however small the row's picture is on screen. With several photos bound while scrolling, this wastes a lot of memory and can run the app out of memory. Each decode also opens a file stream that is never closed, so scrolling slowly leaks file handles. The row pictures should be decoded only as large as the row needs, and every file opened for a picture should be closed. Missing files should still leave the picture empty.

Today `onBindViewHolder` calls `getThumbnail("magistral" + position + ".png")` and hands the result to `holder.imagen.setImageBitmap`. Despite its name, `getThumbnail` does no thumbnailing. It opens the internal-storage file with a `FileInputStream`, passes the stream straight to `BitmapFactory.decodeStream` with no options, and returns whatever comes back. The bitmap therefore has the full pixel size of the stored image. If anything goes wrong, the catch block prints the stack trace and the method returns null.

That creates two problems on every bind. The first is memory. Take a 3000 by 2000 photo at the decoder's default four bytes per pixel: it becomes a bitmap of about 24,000,000 bytes, even when the row only shows it at a few hundred pixels. A RecyclerView binds several rows at once and rebinds while the user scrolls, so a handful of such photos can exhaust the heap.

The second problem is that `fi` is never closed, on either the success path or the failure path. Each bind leaks one open descriptor until the garbage collector happens to finalize it. Both problems sit in the same few lines that turn a row's file into a row's picture, so I fix them together as one correction to that loading path.

The standard way to keep a decode small is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` that still leaves the picture at least as big as the target, and decode for real with that sample size. The file's content does not change, only how large it is in memory.

A stream cannot be rewound after the bounds pass, so I open the file twice. A small `cerrar` helper closes each stream, and a `finally` block guarantees the close whatever happens in between. `BitmapFactory.decodeFile` would also close the file for me. However, it catches a missing file and returns null instead of throwing, and today a missing file prints its stack trace through the existing catch. Staying with `FileInputStream` keeps that behaviour.

Next, the target size. At bind time the ImageView may not be measured yet, so `getWidth` is not reliable. Its layout params are set from the inflated XML and are reliable. When the layout gives a fixed width or height, that value is positive and already in pixels, and I use it. `MATCH_PARENT` and `WRAP_CONTENT` are negative and say nothing about pixels. For width I then fall back to the screen's `widthPixels` from the display metrics, since a row cannot show a picture wider than the screen. For height I fall back to zero, which means that side does not constrain the sampling.

The choice of target size goes in a tiny `medidaObjetivo(medidaLayout, respaldo)` helper. The sampling arithmetic goes in `calcularMuestreo`, which takes no Android types, so it can be tested on its own.

`getThumbnail(String)` is public, and I keep it with its current meaning. It still returns the full-size picture, now by delegating to a new overload with both limits at zero. The bind code uses the overload with the computed limits. When both limits are zero or less, the overload skips the bounds pass entirely: there is nothing to sample against, so the result equals a single plain decode, just with the stream now closed.

The sampling loop doubles the sample size while halving the picture again would still leave every constrained side at or above its limit. A side whose limit is zero or less is ignored. If neither side is constrained, the loop does not run. With at least one positive limit, the loop must end: integer division eventually drops that side below its limit. If the bounds pass could not read the file, `outWidth` and `outHeight` are negative. In that case the helper returns 1 and the second decode returns null, exactly as a bad file does today.

Worked through with the 3000 by 2000 file and an ImageView fixed at 300 by 200 pixels: 1500 by 1000 and 750 by 500 still cover 300 by 200, and so does 375 by 250. The next step, 187 by 125, would not, so the sample size is 8. The bitmap comes out at 375 by 250, roughly 375,000 bytes instead of 24,000,000.

For the same file in a view that matches the parent width on a screen 1080 pixels wide, with height left to the content, only the width limit applies. 1500 is still at least 1080, but 750 is not, so the sample size is 2 and the picture decodes at 1500 by 1000. A missing file behaves as before: opening the stream throws, the trace is printed, null is returned, and the row's ImageView is cleared.

Other parts of the file need updating to match. The header comment says the picture is loaded from a file, and should now say it is decoded at a reduced size. The comment above the bind call is extended the same way. The javadoc of `getThumbnail` should state that the old form returns the full-size picture, and should say that the file is closed. Closing needs an `IOException` import. `ViewGroup` and `ImageView` are already imported. The click listener, the typefaces, the text fields and the position-based file names are all left alone.

A test should pin down `calcularMuestreo`: 3000, 2000, 300, 200 gives 8; 3000, 2000, 1080, 0 gives 2; both limits zero gives 1; negative bounds give 1; and an image already smaller than the limits gives 1. On a device, a check should confirm that a missing `magistralN.png` still leaves an empty picture, and that scrolling a long list no longer grows the count of open descriptors.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MagistralPojo items to item_magistral rows, setting the text fields and a shared
  * font. Each row's picture is loaded from an internal-storage file whose name comes from the row
- * position. Tapping the picture only logs that row's nationality.
+ * position, and is decoded only as large as the row's picture view needs. Tapping the picture
+ * only logs that row's nationality.
  */
 package mx.ralsalia.hcg.www.ciamxxi;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -73,8 +75,14 @@
         holder.tiempof.setText(magistralesArrayList.get(position).getTiempof());
         holder.nombre_magistral.setText(magistralesArrayList.get(position).getNombre());
         // The file name depends only on position; for example, position 0 reads magistral0.png.
-        // The files must be saved in the same order as the list.
-        holder.imagen.setImageBitmap(getThumbnail("magistral" + position + ".png"));
+        // The files must be saved in the same order as the list. The picture is decoded only as
+        // large as the row's ImageView needs, not at the file's full resolution.
+        ViewGroup.LayoutParams medidas = holder.imagen.getLayoutParams();
+        int anchoMinimo = medidaObjetivo(medidas != null ? medidas.width : 0,
+                context.getResources().getDisplayMetrics().widthPixels);
+        int altoMinimo = medidaObjetivo(medidas != null ? medidas.height : 0, 0);
+        holder.imagen.setImageBitmap(getThumbnail("magistral" + position + ".png",
+                anchoMinimo, altoMinimo));
         holder.procedencia.setText(magistralesArrayList.get(position).getNacionalidad());
         holder.institucion.setText(magistralesArrayList.get(position).getInstitucion());
         holder.tema.setText(magistralesArrayList.get(position).getTema());
@@ -95,23 +103,86 @@
         return magistralesArrayList.size();
     }
 
+    /**
+     * Pixel size a picture has to cover on one side: the fixed size from the layout when there is
+     * one, otherwise the given fallback. MATCH_PARENT and WRAP_CONTENT are negative and fall back.
+     */
+    private int medidaObjetivo(int medidaLayout, int respaldo) {
+        if (medidaLayout > 0) {
+            return medidaLayout;
+        }
+        return respaldo;
+    }
+
 
     /**
-     * Returns null, after printing the exception, when the named file is missing or cannot be
-     * opened, which leaves the ImageView empty.
+     * Returns the named picture at full size. Returns null, after printing the exception, when
+     * the named file is missing or cannot be opened, which leaves the ImageView empty.
      */
     public Bitmap getThumbnail(String item) {
+        return getThumbnail(item, 0, 0);
+    }
+
+    /**
+     * Decodes the named file scaled down by a power of two, keeping it at least anchoMinimo by
+     * altoMinimo pixels. A limit of zero or less leaves that side unconstrained. Returns null,
+     * after printing the exception, when the named file is missing or cannot be opened, which
+     * leaves the ImageView empty. Every stream opened here is closed before returning.
+     */
+    public Bitmap getThumbnail(String item, int anchoMinimo, int altoMinimo) {
         Bitmap thumbnail = null ;
+        FileInputStream fi = null;
 
         try {
             File filePath = context.getFileStreamPath(item);
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
 
-            FileInputStream fi = new FileInputStream(filePath);
-            thumbnail = BitmapFactory.decodeStream(fi);
+            if (anchoMinimo > 0 || altoMinimo > 0) {
+                opciones.inJustDecodeBounds = true;
+                fi = new FileInputStream(filePath);
+                BitmapFactory.decodeStream(fi, null, opciones);
+                cerrar(fi);
+                fi = null;
+                opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight,
+                        anchoMinimo, altoMinimo);
+                opciones.inJustDecodeBounds = false;
+            }
+
+            fi = new FileInputStream(filePath);
+            thumbnail = BitmapFactory.decodeStream(fi, null, opciones);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            cerrar(fi);
         }
 
         return thumbnail;
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves every constrained side at or above its
+     * limit. Returns 1 when the bounds are unknown or no side is constrained.
+     */
+    static int calcularMuestreo(int ancho, int alto, int anchoMinimo, int altoMinimo) {
+        int muestreo = 1;
+        if (ancho <= 0 || alto <= 0 || (anchoMinimo <= 0 && altoMinimo <= 0)) {
+            return muestreo;
+        }
+        while ((anchoMinimo <= 0 || ancho / (muestreo * 2) >= anchoMinimo)
+                && (altoMinimo <= 0 || alto / (muestreo * 2) >= altoMinimo)) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
+    private static void cerrar(FileInputStream fi) {
+        if (fi == null) {
+            return;
+        }
+        try {
+            fi.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
